Some screens this component can inject still cannot write inject(this): they must call their own named method, and where a parent class has an overload, inject(this) may compile and fill only the parent's fields. Every screen the component names should accept inject(this) and get its own fields filled. Existing calls to the named methods must keep working, and the comments should state the new rule.

The component offers two ways to inject a screen: a named method such as injectTabActivity, and an inject overload that only forwards to it, as the one for WebActivity does. The comment above injectTabActivity admits that the second way is incomplete, since screens with no overload can only be injected through their named method. The comment above the WebActivity overload makes this a standing habit, because it asks for an overload only if the screen happens to call inject(this). Eleven screens are in that position, among them BankCardListActivity, LogoutActivity and NonPaySettingActivity.

The inconvenience is the smaller half of the problem. Overloads are picked from the static type of the argument, so a missing one does not always stop the build. Take inject(this) inside BankCardListActivity. If none of its parent classes has an overload, the call fails to compile today, which is at least loud. If a parent does have one, the call compiles and runs the parent's injection, and any injected field declared in BankCardListActivity itself stays null until something reads it. With its own overload, the same call resolves to injectBankCardListActivity in both cases. LogoutActivity likewise goes to injectLogoutActivity.

I add the overloads as default methods with the same one-line forwarding form. A single inject taking a general activity type and testing its class at run time would also cover everything, but it would accept screens the component does not know and turn a compile error into a runtime one. New abstract methods are out as well: ActivityComponentImpl implements this interface and already provides the named methods, so a default method reaches it by inheritance, while an abstract one would force it to change. I keep the new overloads together after the WebActivity one, in alphabetical order, since declaration order plays no part in overload choice.

Calls to the named methods are unaffected, as their signatures stay put. The one difference an existing caller could notice is the parent case: a screen among the eleven that already calls inject(this) and lands on a parent's overload moves to its own once recompiled. That is the wanted result, though whether any such screen exists still has to be checked. No call with a typed screen becomes ambiguous, because when both a parent and a child overload apply, the child's is the more specific. Both comments need rewording, since one describes screens without an overload and the other treats the overload as optional.

A useful test walks the interface by reflection and asserts that each abstract method taking one screen has an inject method with exactly that parameter type. That pins the rule for future screens too, which the compiler cannot do. A second check can use a stub of the component that records which named method runs, and confirm that injecting a RegisterActivity reaches injectRegisterActivity and nothing else.

@@ -145,8 +145,8 @@
     void injectNonPaySettingActivity(NonPaySettingActivity activity);
 
     /**
-     * Screens with no inject overload below can still be injected, but only by calling their named
-     * method directly.
+     * Every screen named in this interface also has an inject overload below. Calling the named
+     * method directly gives the same result, so a screen may use either form.
      */
     void injectTabActivity(TabActivity activity);
 
@@ -274,9 +274,22 @@
     default void inject(ValidateVerifyCodePayPwdActivity a) { injectValidateVerifyCodePayPwdActivity(a); }
     default void inject(VipOrderRecordActivity a) { injectVipOrderRecordActivity(a); }
     /**
-     * Adding a screen takes an import, an abstract method above and, if the screen calls
-     * inject(this), a matching overload here. Without the overload that call fails to compile
-     * unless a parent-type overload matches.
+     * Adding a screen takes an import, an abstract method above and a matching overload here.
+     * Do not leave the overload out: inject(this) would then fail to compile or, if a parent-type
+     * overload matches, compile and leave the screen's own fields unset.
      */
     default void inject(WebActivity a) { injectWebActivity(a); }
+
+    // The remaining account, card and setting screens, so that inject(this) works in every screen.
+    default void inject(AbutUsActivity a) { injectAbutUsActivity(a); }
+    default void inject(AccountManagerActivity a) { injectAccountManagerActivity(a); }
+    default void inject(BankCardListActivity a) { injectBankCardListActivity(a); }
+    default void inject(BindCardActivity a) { injectBindCardActivity(a); }
+    default void inject(LogoutActivity a) { injectLogoutActivity(a); }
+    default void inject(ModifyLoginPwdActivity a) { injectModifyLoginPwdActivity(a); }
+    default void inject(ModifyPayPwdActivity a) { injectModifyPayPwdActivity(a); }
+    default void inject(ModifyRePayPwdActivity a) { injectModifyRePayPwdActivity(a); }
+    default void inject(MyCouponPagerActivity a) { injectMyCouponPagerActivity(a); }
+    default void inject(NonPaySettingActivity a) { injectNonPaySettingActivity(a); }
+    default void inject(RegisterActivity a) { injectRegisterActivity(a); }
 }
